The colour picker trusts whatever side length the caller passes, apart from raising it to at least 100. Ask for a size wider than the screen and the sliders run past the edge of the dialog, so the high end of each bar, up to 255, cannot be reached. In landscape, a large size makes the swatch a third of that width tall, which can push the sliders and the OK/Cancel row off the bottom. The dialog should always fit the display. It should keep today's sizing whenever the requested size already fits.

Today the constructor does one thing to the requested side length: `size = Math.max(size, 100)`. It then uses that number everywhere. The root padding is `size / 20`. The swatch is `size` wide and `size / 3` tall. Each of the three SeekBars is `size` wide. Nothing compares any of this with the display the dialog will appear on. A caller that passes a large number gets a layout wider than the window.

That is more than a cosmetic problem for this class. A SeekBar that is wider than its window is clipped on the right, and the right end is where progress 255 sits. If the user cannot drag to the far end, full red, full green or full blue cannot be picked. White cannot be picked either. The whole job of the dialog is to let every opaque colour be reached, so an oversized `size` breaks it.

Height has the same problem in a quieter form. The swatch height is `size / 3`. Suppose the width limit still allows a large side in landscape. A phone held sideways is about 1080 pixels high, and a 1914-pixel side would give a 638-pixel swatch. Add two paddings, three slider rows and the button row, and the content can overflow the window. The layout has no scroll container, so the OK/Cancel row is what gets cut off. Pressing OK is the only way the dialog itself reaches `onConfirm()`.

The fix I want is to clamp in the one place where `size` is settled. I will not try to make the layout adapt with weights or MATCH_PARENT. Everything is derived from `size` on purpose: padding, swatch and bar widths all scale together. So the cleanest fix is to choose a `size` that fits and let the existing arithmetic carry it through. A small static helper `fitSize(activity, size)` replaces the bare `Math.max`. It reads the display width from `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

The width bound has to include the padding. The root's width is `size` plus `2 * (size / 20)`, which is at most `size * 11 / 10`. I allow the padded layout 90% of the display width. The remaining tenth is a margin for the dialog frame, whose insets probably depend on the theme. The largest side is then `maxWidth * 10 / 11`, rounded down. On a display 1080 pixels wide, `maxWidth` is 1080 * 9 / 10 = 972, and the side becomes 9720 / 11 = 883. Padding is then 44, so the root is 883 + 88 = 971 pixels, which is within 972. The integer rounding only ever errs on the small side. Multiplying `widthPixels` by 9 cannot overflow for any real display. I take `Math.min` against the requested value rather than doing arithmetic on it, so a huge request such as Integer.MAX_VALUE is harmless.

Then there is the order of the floor and the cap. I apply the floor of 100 last, so it still wins. Below 100 pixels the sliders are too short to use, and that guarantee exists today. The two rules only conflict on a display narrower than about 122 pixels, where nothing sensible can be drawn anyway. The same floor also covers a `widthPixels` of zero, which would otherwise collapse the dialog to nothing. I keep 100 as a named constant so the floor and the comment describing it cannot drift apart. The 9/10 share and the height divisor get named constants too.

For height I leave `size` alone and bound only the swatch. Shrinking `size` to fit vertically would also narrow the sliders in landscape, where width is plentiful and precise dragging benefits from length. The swatch is decoration sized by convention, so I cap it instead. A second helper returns `Math.min(size / 3, heightPixels / 4)`. In portrait a third of a width-limited side is always well under a quarter of the height, so nothing changes there. In landscape, a side of 1914 on a display 1080 high gives a 270-pixel swatch instead of 638. The swatch is no longer 3:1 in that case, and I accept that as the price of keeping OK on screen.

Here are the examples. A request of 60 on an ordinary phone in portrait becomes 100 today and after the change. It has padding 5 and a 100 × 33 swatch, so the comment's existing example still holds and I keep it. A request of 3000 in portrait on a 1080 × 2340 display gives a 3000 × 1000 swatch and 3000-wide bars today. After the change the side is 883, padding is 44, and the swatch is 883 × 294, since 294 is below 2340 / 4 = 585. The same request in landscape, 2340 × 1080, gives `maxWidth` 2106 and a side of 1914, with the swatch 1914 × 270.

What the caller sees: an oversized `size` now yields a smaller dialog than requested, and in landscape a flatter swatch. A size that already fits behaves exactly as before. The listener contract does not change. The one report at construction and one per slider change come from `currentColor()`, which only reads progress, so the sizing never touches it. The call from the camera preview code keeps compiling and keeps its behaviour unless it passes more than the screen can hold.

Several comments become inaccurate and need mending. The comment on the size line describes only a floor, so it has to mention the cap. The class Javadoc says the swatch has "side size". That is no longer literally true, so it should say the width is `size` clamped to at least 100 and to what fits. The helpers each carry a worked example so the arithmetic stays checkable.

I am not reacting to configuration changes after the dialog is built. The metrics are read once in the constructor. A rotation normally recreates the activity and with it the dialog, so that is probably enough. It would still need checking against how the camera activity handles orientation.

A test should pin down the boundaries rather than the typical case. With a display 1080 wide, a request of 883 must stay 883 and a request of 884 must become 883. The padded root must never be wider than 972. A request of 60 must still give 100 with padding 5. A width of zero must give 100. In landscape with height 1080, the swatch must be 270 for side 1914 and `size / 3` whenever that is smaller. The bars' layout width must equal the clamped `size`, so the 255 end sits inside the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 import com.galratix.ColorNo33_poupelle.R;
 
 /**
- * Picks an opaque colour with red, green and blue sliders over a swatch of side size. Opening and
+ * Picks an opaque colour with red, green and blue sliders over a swatch whose width is size, raised
+ * to at least 100 and lowered to what fits across the display, so the far end of every slider stays
+ * reachable. Opening and
  * every slider move report the colour to the listener; OK calls onConfirm() and closes, Cancel only
  * closes.
  */
@@ -31,12 +34,20 @@
     private final View swatch;
     private final SeekBar[] bars = new SeekBar[3];
 
+    /** Smallest side length; shorter sliders are too cramped to pick a value with. */
+    private static final int MIN_SIZE = 100;
+    /** Tenths of the display width the padded layout may take; the rest is left to the dialog frame. */
+    private static final int MAX_WIDTH_TENTHS = 9;
+    /** The swatch is never taller than the display height divided by this. */
+    private static final int SWATCH_HEIGHT_DIVISOR = 4;
+
     public ColorPickerDialog(Activity activity, ColorPickListener listener, int initialColor, int size) {
         super(activity);
         this.listener = listener;
-        // Floors the side length; e.g. a requested 60 becomes 100, which gives padding 100/20 = 5
-        // and a swatch of 100 × 33.
-        size = Math.max(size, 100);
+        // Floors and caps the side length; e.g. a requested 60 becomes 100, which gives padding
+        // 100/20 = 5 and a swatch of 100 × 33, while a request wider than the display is lowered so
+        // the sliders, whose right end is 255, are not cut off by the window edge.
+        size = fitSize(activity, size);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +59,7 @@
         // Forces alpha to 255 so a translucent initial colour shows opaque, as the sliders have no
         // alpha channel.
         swatch.setBackgroundColor(initialColor | 0xFF000000);
-        root.addView(swatch, new LinearLayout.LayoutParams(size, size / 3));
+        root.addView(swatch, new LinearLayout.LayoutParams(size, swatchHeight(activity, size)));
 
         int[] ids = {R.id.colorPickerRed, R.id.colorPickerGreen, R.id.colorPickerBlue};
         int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -121,6 +132,30 @@
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
+    /**
+     * Clamps the requested side length so the sliders plus the padding of size / 20 on each side fit
+     * across the display. The padded width is at most size * 11 / 10, so the side may be at most
+     * maxWidth * 10 / 11; e.g. 3000 on a display 1080 pixels wide gives 883, since 1080 * 9 / 10 = 972
+     * pixels are allowed. The floor of MIN_SIZE is applied last and wins only on a display too narrow
+     * for it, or one reporting no width.
+     */
+    private static int fitSize(Activity activity, int requested) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_TENTHS / 10;
+        int fitted = Math.min(requested, maxWidth * 10 / 11);
+        return Math.max(fitted, MIN_SIZE);
+    }
+
+    /**
+     * A third of size, but never more than a quarter of the display height, so in landscape a wide
+     * swatch does not push the sliders and the OK/Cancel row below the window; e.g. size 1914 on a
+     * display 1080 pixels high gives 270 rather than 638.
+     */
+    private static int swatchHeight(Activity activity, int size) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(size / 3, metrics.heightPixels / SWATCH_HEIGHT_DIVISOR);
+    }
+
     /** Called when OK is pressed, before the dialog closes. */
     public void onConfirm() {
     }
